The click handler on the video player has no way out if its state walk goes wrong. A state that matches no step, or steps that lead back to each other, keeps the loop spinning forever on the UI thread, and the app freezes without any hint of the cause. Such a click should stop promptly with an error that says what went wrong. A click whose steps complete must behave exactly as it does now.

The handler keeps a state string, XORs its hashCode with four constants and switches on the result. Only one thing ends the loop: the case for -973118323 sets running to false and breaks. The switch has no default, so a key that matches nothing simply falls out of it. At that point running is still true and state is unchanged, so the next pass computes the same key and misses again. Because onClick is called on the UI thread, that means a frozen screen rather than a visible failure.

There is a second way to get stuck. The next string is a literal inside each case, so it depends only on which case ran. If a wrong literal ever sends the walk back to a case it has already been through, it repeats that circle forever, and any effect inside the circle repeats with it. The access$2100 call and the setVisibility call both sit in such cases. A default branch alone would not catch this, since every key in the circle matches.

The same property gives a natural limit. A walk that finishes can never visit a case twice, because a second visit would lead to the same successors without end. With five cases, a finishing walk therefore needs at most five passes, counting the one that ends it. So I replace the flag and the while with a for loop bounded by CASE_COUNT, and let the finishing case return. This is not an arbitrary safety number, so it cannot cut off a valid click. Its cost is that anyone adding a case has to raise the constant, which its comment says. I considered remembering the visited keys in a set, but that allocates on every click to learn what a counter already tells me.

I also add a default that throws at once. The bound would eventually catch an unmatched key too, but the message would then be about the number of passes when the useful fact is the key. That is why I keep the key in a local variable. Throwing seems better to me than quietly returning: a silent exit could leave the click half done, with the view shown but the helper never called, and nobody would know. The state strings and the XOR constants stay exactly as they are.

Take a state whose key is 0. Today no case matches, running stays true and the loop never ends. Afterwards the first such pass throws IllegalStateException with "No click step for state key 0". For a state whose key is -973118323, the flag is cleared today and the method ends; afterwards the method returns directly, and nothing follows the present loop that the return could skip. If two cases point at each other, today they alternate forever; afterwards the walk stops after five passes with the second message. Effects may have run a few times by then, but no longer without limit.

VodVideoPlayerViewClickListener also calls access$2100 on its player, and nothing about that call changes. A test should click once with a timeout and check that the method returns normally with the same effects on the player as before. The two failures are harder to pin down, because the state is a local literal that a test cannot supply, so those paths rest on review.

@@ -9,6 +9,13 @@
 import android.view.View;
 
 class VodVideoPlayer$7 implements View.OnClickListener {
+    /**
+     * Number of cases in the onClick switch that match a state. The next state string depends only
+     * on the case that ran, so a walk that returns to a case would never end, and a walk that does
+     * end needs at most one pass per case. Raise this when a case is added.
+     */
+    private static final int CASE_COUNT = 5;
+
     /**
      * The player whose view and helper this click acts on; set once by the constructor and never
      * reassigned.
@@ -23,19 +30,18 @@
     public void onClick(View v) {
         // Each step picks the next state string; its hash selects the case to run.
         String state = "\u06d8\u06d8\u06db\u06d8\u06da\u06e4\u06e2\u06db\u06db\u06d6\u06d7\u06e7\u06ec\u06d6\u06eb\u06e5\u06eb\u06dc\u06d8\u06d9\u06eb\u06dc\u06d8\u06d6\u06e5\u06dc\u06d8\u06e7\u06e5\u06e2\u06da\u06e5\u06d6\u06d8\u06e7\u06db\u06e4\u06df\u06ec\u06e5\u06e2\u06e4\u06dc\u06d8\u06eb\u06eb\u06d8\u06d8";
-        boolean running = true;
-        while (running) {
+        // The passes are capped so that a walk gone wrong fails instead of blocking the UI thread.
+        for (int pass = 0; pass < CASE_COUNT; pass++) {
             // The state string's hashCode is XORed with fixed constants and the result picks the
             // case; each case that sets a new string uses continue to re-enter the loop with it.
-            switch (state.hashCode() ^ 0x395 ^ 0x37 ^ 0x267 ^ 0x9dec27ec) {
+            int key = state.hashCode() ^ 0x395 ^ 0x37 ^ 0x267 ^ 0x9dec27ec;
+            switch (key) {
                 case -1786874129:
                     state = "\u06eb\u06e1\u06d8\u06d8\u06e2\u06db\u06db\u06d7\u06da\u06e4\u06d9\u06e5\u06df\u06e1\u06d7\u06d6\u06d8\u06e6\u06e6\u06db\u06df\u06eb\u06eb\u06e2\u06e5\u06d6\u06d8\u06ec\u06d9\u06e0\u06e1\u06e2\u06dc\u06e4\u06e7\u06eb\u06e0\u06df\u06dc";
                     continue;
                 case -973118323:
-                    // Clearing the flag is the only exit: break leaves the switch and the while
-                    // test then fails.
-                    running = false;
-                    break;
+                    // The walk is complete; this is the only normal way out of the loop.
+                    return;
                 case 1561887832:
                     // Shows the view the player hands back from access$2000, then moves on to the
                     // next state.
@@ -49,7 +55,13 @@
                     VodVideoPlayer.access$2100(this.player);
                     state = "\u06e6\u06db\u06da\u06d9\u06e2\u06e5\u06d8\u06e7\u06ec\u06e8\u06d9\u06e1\u06db\u06e0\u06d8\u06e6\u06e1\u06dc\u06da\u06e6\u06d6\u06e2\u06db\u06e7\u06e2\u06dc\u06e8\u06d8\u06e4\u06eb\u06e2\u06e0\u06d9\u06ec\u06d7\u06db\u06ec\u06df\u06e0\u06e6\u06d7\u06df\u06d7\u06ec\u06d9\u06d9\u06e8\u06e5\u06dc\u06d8";
                     continue;
+                default:
+                    // Nothing here would change the state string, so another pass would miss too.
+                    throw new IllegalStateException("No click step for state key " + key);
             }
         }
+        // Every pass was used without reaching the end, so the steps lead back to each other.
+        throw new IllegalStateException(
+                "Click steps did not finish within " + CASE_COUNT + " passes");
     }
 }
